The width and height branches of the fractional sizing modifier each carry their own copy of the same round-then-clamp arithmetic. The copies use temporaries named "Ceil" even though the value is rounded, not ceiled. Any future change to how the fraction is applied has to be made twice and can drift between the axes. The wanted outcome is one shared sizing rule used by both axes, with exactly the same results as today.

Today `measure` handles each axis in its own branch. When width is bounded and the direction is not `FillAxis.Vertical`, it computes `Math.round(maxWidth * fraction)`, raises that to at least `minWidth`, caps it at `maxWidth`, and then sets `minWidth` equal to the result so the child gets an exact width. The height branch repeats this step for step with its own temporaries. The only differences are the axis accessors and the direction value that excludes the axis. The variable names `widthPxCeil` and `heightPxCeil` suggest a ceiling, but the code rounds. That kind of mismatch is exactly what gets "fixed" in one branch and not the other.

I want the arithmetic in one private instance method that takes the axis minimum and maximum and returns the filled size. It reads `this.fraction` itself, because both branches already use the field and no caller needs to supply a different fraction. Each branch then shrinks to one call plus the line that pins the minimum to the result. I am leaving the bounded checks and the direction comparisons in `measure`. They are what make the axes differ, and folding them into the helper would hide the `Vertical` and `Horizontal` exclusions behind a flag argument, which is harder to read than the two `if` conditions. I also considered returning both bounds from a helper, but Java has no cheap pair type here, and since min equals max afterwards a single int is all that is needed.

The order of operations must stay identical: `Math.max(target, min)` first, then `Math.min(…, max)`. The order matters when constraints are odd. If `min` ever exceeded `max`, the current code ends with `max`, and the helper keeps that. The product stays an int times a float passed to `Math.round(float)`, so rounding ties and the int result type are unchanged. A negative or NaN fraction rounds to a value at or below zero, or to 0, and clamps up to `min` just as before.

The worked example moves from the width branch onto the helper, where it now describes the shared rule. The comment about setting min equal to max stays in the width branch because it still explains the line after the call. The unbounded and excluded-axis `else` branches are untouched and still pass the incoming bounds through. Nothing outside the class changes. The `direction` and `fraction` fields keep their names and types, which matters because the state object that builds or updates this modifier assigns them directly.

Two examples. First, max width 400, min width 0, fraction 0.5: today `Math.round(200f)` is 200, `max(200, 0)` is 200, `min(200, 400)` is 200, so the child is measured at exactly 200 wide. The helper returns the same 200. Second, max height 400, min height 300, fraction 0.5: today 200 is raised to 300 and capped at 400, giving 300. The helper returns 300 as well, and `minHeight` becomes 300.

A test should pin the clamped cases rather than only the plain fraction. It should cover a fraction above 1 capped at the maximum, a minimum larger than the rounded target, a 0.5 rounding boundary such as a max of 5 with a fraction of 0.5 (`Math.round(2.5f)` is 3), and the `Vertical` and `Horizontal` directions leaving the other axis's bounds exactly as passed in.

@@ -16,15 +16,9 @@
         long constraints2;
 
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.direction != FillAxis.Vertical) {
-            // Worked example: a max width of 400 and a fraction of 0.5 round to 200, and clamping
-            // into minWidth..maxWidth leaves 200.
-            int widthPxCeil = Math.round(ConstraintsUtil.maxWidth(constraints) * this.fraction);
-            minWidth = ConstraintsUtil.minWidth(constraints);
-            widthPx = ConstraintsUtil.maxWidth(constraints);
-            int v = Math.max(widthPxCeil, minWidth);
-            widthPx = Math.min(v, widthPx);
             // Setting min equal to max gives the child an exact width, so it cannot choose a
             // smaller size.
+            widthPx = fillSize(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
             minWidth = widthPx;
         } else {
             // An unbounded width, or a Vertical direction, passes the incoming width bounds
@@ -34,11 +28,7 @@
         }
 
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.direction != FillAxis.Horizontal) {
-            int heightPxCeil = Math.round(ConstraintsUtil.maxHeight(constraints) * this.fraction);
-            minHeight = ConstraintsUtil.minHeight(constraints);
-            heightPx = ConstraintsUtil.maxHeight(constraints);
-            int v = Math.max(heightPxCeil, minHeight);
-            heightPx = Math.min(v, heightPx);
+            heightPx = fillSize(ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
             minHeight = heightPx;
         } else {
             minHeight = ConstraintsUtil.minHeight(constraints);
@@ -54,4 +44,13 @@
         // The layout takes the child's measured size and places it through a PlacementBlock.
         return measure.layout(width, height, gh0.j, new PlacementBlock(placeable, 3));
     }
+
+    // Fills one bounded axis to the fraction of its maximum, rounded and then clamped into
+    // min..max. Worked example: a max of 400 and a fraction of 0.5 round to 200, and clamping
+    // into min..max leaves 200 for any min up to 200; a min of 300 raises it to 300.
+    private int fillSize(int min, int max) {
+        int target = Math.round(max * this.fraction);
+        int atLeastMin = Math.max(target, min);
+        return Math.min(atLeastMin, max);
+    }
 }
